The track replay on the test panel runs at the recorded pace, because its speed factor starts at 1 and the panel has no control for it. A tester with long gaps between points has to wait them out, or change the source and restart. Please add a button to the panel that steps the replay speed through 1, 2, 5 and 10 times and then back to 1, usable while replays are running. It should apply to all three replays from their next pause, and the tester should be able to tell the current speed. Existing buttons keep their order, and the default speed stays 1.

The replay already has a notion of speed. The field zoom starts at 1, and its comment says all three replay threads read it at every pause and that values above 1 shorten the pauses in proportion. The sleep in runShow1 confirms the arithmetic: the gap between the current point's time and tt is multiplied by 1.0, divided by zoom, rounded and clamped at zero. What is missing is a way to move that value from the panel. None of the buttons registered around btSubscrib is about speed, so in practice the factor is whatever the source says.

The smallest useful step is therefore a button that changes zoom, with the pause formula left alone. I could offer a text field for an arbitrary factor, but that brings parsing and the question of zero or negative input, which makes no sense as a divisor here. A short fixed cycle of 1, 2, 5 and 10 fits a panel made of one-click actions and can never produce a bad divisor. I stop at 10 because every point is its own saveList call, and a much larger factor would probably measure the server's response time more than the recorded rhythm.

Choosing the next speed deserves a little care. I could keep an index into the steps, but zoom is a package-level field that other code may set directly, and an index would then disagree with it. Instead I take the first step greater than the current value and fall back to the first step when there is none. From 1 the button goes to 2, from 5 to 10, and from 10 back to 1. If something has set zoom to 3, the next press gives 5, which is what a person would expect from a button that speeds things up.

Threading matters more than it does today. The button presumably runs on the UI thread, while the replay threads read zoom inside their loops. With a plain long field, nothing guarantees that those threads ever notice the write, and the language does not even promise that a long is written in one piece. Making the field volatile settles both points. Only the button handler does a read followed by a write, so I see no need for a lock or an atomic class. The type, name and starting value stay as they are, so any code that touches the field still compiles.

Take two points recorded 10 seconds apart. At present zoom is 1, so the sleep in runShow1 is 10,000 ms, and no button shortens it. After two presses zoom is 5 and the same gap gives 2,000 ms; a third press makes it 10 and 1,000 ms. A gap of minus 5,000 ms is clamped to no pause at every speed, since the division keeps the sign. The timestamp stored in the point is not divided by anything, so a faster replay sends the same times, only sooner.

A pause that has already begun is not cut short. The factor is read once when the sleep length is computed, so a press takes effect at the next pause. Interrupting the threads would be the alternative, but the catch there swallows the interrupt and would simply skip the rest of the wait, which distorts the rhythm. I prefer the simple rule and state it in the comment beside the sleep.

The tester also has to know which speed is active. The hint includes the current factor, and the handler refreshes the panel the way the replay button's neighbours probably do. Whether the viewer rereads the hint on that refresh still has to be checked, so the handler also prints the new value to the console. I set zoom before touching the panel, so a failing refresh does not lose the change. The button goes last in the list so the others keep their places, and it borrows an existing icon constant.

A test should pin down the stepping rule: 1 gives 2, 2 gives 5, 5 gives 10, 10 gives 1, and 3 gives 5. I make that method static so it can be called without building the panel, whose constructor needs a server answer. The effect on a running replay is better checked by hand, by pressing the button and watching the spacing of the save lines.

@@ -7,7 +7,7 @@
  * refresh the panel reach it through getCurrentContext, which reads the context of brRep.
  * btRunData starts runShow1 to runShow3. Each of these replays one of listN1 to listN3 on its own
  * thread, timing the saves by the recorded gaps divided by zoom and giving each point a heading
- * from getAngle.
+ * from getAngle. btZoom steps zoom through ZOOM_STEPS, also while the replays are running.
  */
 package ru.raltezo.vms.ui.test;
 
@@ -118,9 +118,13 @@
     Long delta2;
     Long delta3;
 
+    // Speeds that btZoom offers, in ascending order.
+    private static final long[] ZOOM_STEPS = { 1, 2, 5, 10 };
+
     // Speed factor for the replay, read by all three threads at every pause. Values above 1
-    // shorten every pause in proportion.
-    long zoom = 1;
+    // shorten every pause in proportion. It is volatile because btZoom changes it while the replay
+    // threads are reading it.
+    volatile long zoom = 1;
 
     // The button fields are declared further down, but all instance field initializers run before
     // this body, so each entry added here is already assigned.
@@ -136,6 +140,7 @@
         addListEasyBt(btRunData);
         addListEasyBt(btLoadAllList);
         addListEasyBt(btSubscrib);
+        addListEasyBt(btZoom);
 
         // Only the first object of the search result is kept, so the server must return at least
         // one record type for this description. An empty result throws here.
@@ -637,6 +642,40 @@
         }
     };
 
+    // Moves the replay to the next speed. Running replays follow from their next pause.
+    BeanViewerAction<ViewerContext> btZoom = new BeanViewerAction<ViewerContext>()
+    {
+        public void actionPerformed(Object message)
+        {
+            zoom = nextZoom(zoom);
+            System.out.println("zoom == "+zoom);
+
+            // обновить основной список по текущему
+            ViewerContext currentContext = getCurrentContext();
+            PanelContext pc = currentContext.getParentContext();
+            pc.getPanel().updateMainObject();
+        }
+        public String getHint()
+        {
+            return "Скорость воспроизведения: x"+zoom;
+        }
+        public String getIcon()
+        {
+            return ResourceStrings.btChangeGo;
+        }
+    };
+
+    // The first step above current, or the first step of all when there is none. So 2 gives 5, 10
+    // gives 1, and a value between the steps such as 3 gives 5.
+    static long nextZoom(long current)
+    {
+        for(long step : ZOOM_STEPS)
+        {
+            if(step>current)return step;
+        }
+        return ZOOM_STEPS[0];
+    }
+
     // Heading in degrees from prev to last, measured clockwise from north, with lon and lat
     // treated as plane coordinates. Traces: due east gives 90, south-east 135, due south 180,
     // south-west 225, due west 270, north-west 315, one step north plus one east gives 45, and due
@@ -693,7 +732,9 @@
                             System.out.println("save "+ndd);
                             // The pause equals the recorded gap to the previous point divided by
                             // zoom. With zoom 1 the replay runs in real time, and with zoom 2 a 10
-                            // s gap becomes 5 s. A negative gap gives no pause.
+                            // s gap becomes 5 s. A negative gap gives no pause. zoom is read once
+                            // as the pause starts, so btZoom affects the next pause and not the
+                            // one already running.
                             try {Thread.sleep(Math.max(0L, Math.round((1.0 * (ndd.getCreatedDateTime().getTime() - tt))/zoom)));} catch (InterruptedException e1){}
                             tt = ndd.getCreatedDateTime().getTime();
                         }
